After a deployment, the row count check only returns tables that could still be counted. A table that no longer exists is dropped from the result without a word, and one whose count failed is left out as well, so the worst kind of data loss looks the same as a table that was never recorded.

Callers should be able to get, for every recorded table and in table name order, both counts and what became of its rows: unchanged, fewer, more, table gone, or not countable. They also need to know whether any counts were saved for a project. The existing check must keep returning what it does today.

The check after deployment reads the recorded tables back, counts each one again, and puts a table into its result only when the count query gives a row. When the query fails with error code -204 the exception is swallowed, and with any other code it is logged. Either way the table never reaches the returned map.

That is awkward because of which tables are recorded. The candidates are the table keys of drop and rollforward commands in the change list, so a table that has vanished afterwards is an expected outcome and the one where every row is gone. Take a table S1.T2 recorded with 7 rows and then dropped for good. Today the count query raises -204, nothing is logged and the returned map has no S1.T2 key. Nothing in that map tells the caller that 7 rows disappeared.

A failure of another kind ends in the same place. If S1.T3 is recorded with 12 rows and the connection is refused, the error goes to the log and the map again lacks the table. A dropped table and an unreachable database are very different news, yet the return value does not separate them. Only the log does, and a caller cannot sensibly read that.

The simplest idea is to put the absent tables into the existing map with a null in the new count slot. I reject it. The report code takes both elements of the pair through the two index constants, and it has so far received only pairs with both counts filled in. It would probably have to be changed to survive a null, and a null still could not say whether the table is gone or merely could not be counted. So checkNumRowsAfterDeployment keeps its contract, and the fuller answer comes from a second public method, compareNumRowsAfterDeployment.

Both methods should rest on one loop, otherwise they can drift apart. I turn the present loop into a private compareNumRows that yields one RowCountComparison per recorded table, whatever happened to its query. The old method walks that list and keeps the entries that have a new count, building the same two-element Integer array as before. The new method sorts the list by table name and returns it. Sorting belongs only there, since the recorded names come out of a HashMap and have no useful order, while the old method returns a HashMap anyway.

For S1.T1 recorded with 42 rows and holding 40 afterwards, the present code returns the pair 42 and 40, and the old method still does. The new method gives an entry with the outcome ROWS_LOST and a difference of -2. For the dropped S1.T2 the old method still returns nothing, while the new one gives TABLE_MISSING, a null new count and a difference of -7. For S1.T3 it gives NOT_COUNTED and a null difference, because no number would be honest there.

The outcomes are public int constants, matching the two index constants already in the class. I name the equal case COUNT_UNCHANGED and not something about the data, because two equal counts do not prove that the rows are the same ones. The error code -204 gets a named constant too, now that it decides an outcome and no longer just silences a log entry.

Whether data was lost deserves its own question on the entry, since it does not map one to one to an outcome. An empty table that is dropped is missing, but no rows went with it. So isDataLost is true exactly when the difference is known and negative. A table that could not be counted answers false, which is why its comment sends the reader to the outcome for that case. The difference is computed in long arithmetic so that the subtraction cannot overflow.

The counting itself is written out twice today, once before and once after deployment: prepare the statement, run it, read the first column, close the statement quietly. I move that into countRows, which returns the string from the database and lets the SQLException through. Each side then keeps its own policy. Before deployment, any failure is logged and the table is skipped; afterwards the error code is inspected. The statement is still closed in a finally block, and a failure to close is still ignored.

An empty comparison list raises a further question. It can mean that no table was at risk, or that no counts were ever saved for the project, because the reader treats a missing file as an ordinary case and carries on. hasDataHistory answers that. It looks at the file system location, which is where the reader opens the file, and it treats a project without a location as having no history. It only says that the file is there; a damaged file is still a matter for the log.

With that method, three places need the path of the history file, so the path is built in a small helper that the writer, the reader and the new check share. The file name and the content written to it do not change, which means that counts saved before an upgrade can still be compared after it.

Some limits remain. Counts are still parsed as Integer, so a new count above 2147483647 throws a NumberFormatException out of the check as it does now. Widening it would alter the arrays that callers receive, so I leave it alone. The split at the first dot also stays, and a schema name containing a dot is still looked up under the wrong name. With the new method such a table would probably show up as missing, which is at least visible, but it is a false alarm worth remembering.

There is no extra cost for existing callers beyond a list and at most two small objects per table. Each recorded table is still counted with one query per call. Somebody who calls both the old and the new method pays for the queries twice, and should simply use the new one, since its entries carry both counts.

A test should record counts for several tables, then drop one, delete rows from a second, insert into a third and leave a fourth alone. It should pin down the outcome, difference and order of the comparison entries, and check that the old method returns the same pairs and still omits the dropped table. A dropped empty table should be missing without counting as data loss. A failing connection should give NOT_COUNTED for every table, never TABLE_MISSING. Finally, hasDataHistory should be false for a project without saved counts and true once the check before deployment has written them, even when no table qualified.

@@ -23,8 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -44,7 +46,8 @@
 
 /**
  * Records table row counts before a deployment and compares them with the counts after it, keeping
- * the history in an XML file inside the project.
+ * the history in an XML file inside the project. The comparison covers every recorded table, also
+ * those that no longer exist or can not be counted after the deployment.
  */
 public class RowCountChecker {
 	
@@ -54,6 +57,20 @@
 	 */
 	public static final int ORIG_NUM_ROWS_IDX = 0;
 	public static final int NEW_NUM_ROWS_IDX = 1;
+
+	/**
+	 * Outcomes of the comparison of one table, see {@link RowCountComparison#getOutcome()}.
+	 */
+	public static final int COUNT_UNCHANGED = 0;
+	public static final int ROWS_LOST = 1;
+	public static final int ROWS_ADDED = 2;
+	/** The table was recorded before the deployment but does not exist any more. */
+	public static final int TABLE_MISSING = 3;
+	/** The count after the deployment failed for another reason than a missing table. */
+	public static final int NOT_COUNTED = 4;
+
+	// error code of the database for a table that does not exist
+	private static final int TABLE_NOT_FOUND_ERROR = -204;
 
 	// data history XML element and attr names
 	private static final String TABLE_TAG = "table"; //$NON-NLS-1$
@@ -109,7 +126,7 @@
 	      	        // The bytes must be UTF-8 to match the encoding named in the header and the
 	      	        // reader used later.
 	      	        ByteArrayInputStream strIS = new ByteArrayInputStream(xml_doc.getBytes("UTF-8")); //$NON-NLS-1$
-					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(p_projName + "/" + DATA_HIST_FILE_NAME)); //$NON-NLS-1$
+					IFile file = getDataHistFile(p_projName);
 					// An earlier history is deleted first because create fails on an existing
 					// file, so each run replaces the previous counts.
 					if (file.exists()) {
@@ -165,28 +182,17 @@
 		while(it.hasNext()) {
 			SQLTablePKey tblPkey = (SQLTablePKey) it.next();
 			String query = createQuery(tblPkey);
-			PreparedStatement stmt = null;
 			try {
 				// A failing table is logged and skipped, so the history holds only tables whose
 				// count could be read.
-				PersistenceManager persistenceMgr = new PersistenceManager(p_conn);
-				stmt = persistenceMgr.getConnection().prepareStatement(query);
-				ResultSet result = stmt.executeQuery();
-				while(result.next()) {
+				String count = countRows(p_conn, query);
+				if (count != null) {
 					// The count is kept as the string the database returns, which the XML writer
 					// uses as is.
-					dataHist.put(tblPkey, result.getString(1)); // num rows is returned by database
+					dataHist.put(tblPkey, count);
 				}
 			} catch(SQLException e) {
 		    	Activator.log(e); //log the error
-			} finally {
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException e) {
-						// ignored
-					}
-				}
 			}
 		}
 		
@@ -197,6 +203,32 @@
 		// Schema and table are delimited separately so names with special characters or mixed case
 		// form a valid qualified name.
 		return createQuery(ModelPrimitives.delimitedIdentifier(tblPkey.getSchema()) + "." + ModelPrimitives.delimitedIdentifier(tblPkey.getName())); //$NON-NLS-1$
+	}
+	
+	/*
+	 * runs a count query and returns the count as the string the database returns, or null if the
+	 * query gives no row
+	 */
+	private String countRows(ConnectionInfo p_conn, String query) throws SQLException {
+		String count = null;
+		PreparedStatement stmt = null;
+		try {
+			PersistenceManager persistenceMgr = new PersistenceManager(p_conn);
+			stmt = persistenceMgr.getConnection().prepareStatement(query);
+			ResultSet result = stmt.executeQuery();
+			while(result.next()) {
+				count = result.getString(1); // num rows is returned by database
+			}
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					// ignored
+				}
+			}
+		}
+		return count;
 	}
 	
 	private String createQuery(String tableName) {
@@ -212,10 +244,43 @@
 	 */
 	public HashMap checkNumRowsAfterDeployment(ConnectionInfo p_conn, String p_projname) {
 		
+		HashMap updated_data_hist = new HashMap();
+		Iterator it = compareNumRows(p_conn, p_projname).iterator();
+		while(it.hasNext()) {
+			RowCountComparison comparison = (RowCountComparison) it.next();
+			// Only tables whose count could be read after deployment are returned.
+			if (comparison.getNewNumRows() != null) {
+				Integer[] counts = new Integer[2];
+				counts[ORIG_NUM_ROWS_IDX] = comparison.getOrigNumRows();
+				counts[NEW_NUM_ROWS_IDX] = comparison.getNewNumRows();
+				updated_data_hist.put(comparison.getTableName(), counts);
+			}
+		}
+		return updated_data_hist;
+	}
+	
+	/**
+	 * Compares the row counts recorded before deployment with the current ones.
+	 * 
+	 * @return one {@link RowCountComparison} for every recorded table, sorted by table name. The
+	 *         list is empty if no table was recorded, see {@link #hasDataHistory(String)}.
+	 */
+	public List compareNumRowsAfterDeployment(ConnectionInfo p_conn, String p_projname) {
+		ArrayList comparisons = compareNumRows(p_conn, p_projname);
+		Collections.sort(comparisons);
+		return comparisons;
+	}
+	
+	/*
+	 * counts the rows of every table in the data history again and returns a RowCountComparison for
+	 * each of them, in no particular order
+	 */
+	private ArrayList compareNumRows(ConnectionInfo p_conn, String p_projname) {
+		
 		// Keys are the "schema.table" strings read back from the XML, each mapped to its Integer
 		// count pair.
 		HashMap data_hist = readFromDataHistoryXML(p_projname);
-		HashMap updated_data_hist = new HashMap();
+		ArrayList comparisons = new ArrayList();
 		
 		Set tbls = data_hist.keySet();		
 		Iterator it = tbls.iterator();	
@@ -226,37 +291,26 @@
 			int dotIdx = tblName.indexOf("."); //$NON-NLS-1$			
 			String delimitedTblName = ModelPrimitives.delimitedIdentifier(tblName.substring(0, dotIdx)) + "." + ModelPrimitives.delimitedIdentifier(tblName.substring(dotIdx+1, tblName.length())); //$NON-NLS-1$
 			String query = createQuery(delimitedTblName);
-			PreparedStatement stmt = null;
+			Integer[] counts = (Integer[]) data_hist.get(tblName);
+			boolean tableMissing = false;
 			try {
-				PersistenceManager persistenceMgr = new PersistenceManager(p_conn);
-				stmt = persistenceMgr.getConnection().prepareStatement(query);
-				ResultSet result = stmt.executeQuery();
-				while(result.next()) {
-					// The same array from the history gets its new count, so the result holds both
-					// counts for each table.
-					Integer[] counts = (Integer[]) data_hist.get(tblName);
-					counts[NEW_NUM_ROWS_IDX] = new Integer(result.getString(1));
-					updated_data_hist.put(tblName, counts);
+				String count = countRows(p_conn, query);
+				if (count != null) {
+					counts[NEW_NUM_ROWS_IDX] = new Integer(count);
 				}
 			} catch(SQLException e) {
-				// a table that no longer exists (error -204) is not reported, other errors are logged
-		    	if(e.getErrorCode() != -204) {
+				// a table that no longer exists is an outcome of its own, other errors are logged
+		    	if(e.getErrorCode() == TABLE_NOT_FOUND_ERROR) {
+		    		tableMissing = true;
+		    	} else {
 		    		Activator.log(e); //log the error
 		    	}
-			} finally {
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException e) {
-						// ignored
-					}
-				}
-			}
-		}
-		
-		
-		// Only tables whose count could be read after deployment are returned.
-		return updated_data_hist;
+			}
+			// The new count is still null here if the table could not be counted.
+			comparisons.add(new RowCountComparison(tblName, counts[ORIG_NUM_ROWS_IDX], counts[NEW_NUM_ROWS_IDX], tableMissing));
+		}
+		
+		return comparisons;
 	}
 	
 	/*
@@ -288,7 +342,7 @@
 			parser.setContentHandler(handler);
 
 			// parse the file
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(p_projname + "/" + DATA_HIST_FILE_NAME)); //$NON-NLS-1$
+			IFile file = getDataHistFile(p_projname);
 			// The file is read through its file system location and decoded as UTF-8, the encoding
 			// it was written in.
 			xmlFileContents = new InputStreamReader(new FileInputStream(file.getLocation().toString()),"UTF-8"); //$NON-NLS-1$
@@ -320,6 +374,21 @@
 	}
 
 	/*
+	 * Tells whether row counts have been saved for the project. This separates a project without
+	 * saved counts from one where no table had to be recorded.
+	 */
+	public boolean hasDataHistory(String p_projname) {
+		IFile file = getDataHistFile(p_projname);
+		// The file system is asked because the history is read from there. There is no location if
+		// the project does not exist.
+		return file.getLocation() != null && file.getLocation().toFile().exists();
+	}
+	
+	private static IFile getDataHistFile(String p_projname) {
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(p_projname + "/" + DATA_HIST_FILE_NAME)); //$NON-NLS-1$
+	}
+
+	/*
 	 * returns the table keys of the drop and rollforward commands in the given change list
 	 */
 	private ArrayList getCandidatesForDataTest(ChangeList p_chgList) {
@@ -338,6 +407,78 @@
 		}
 
 		return candidates;
+	}
+
+	/**
+	 * The row counts of one table before and after a deployment. The natural order is by table name.
+	 */
+	public static class RowCountComparison implements Comparable {
+		
+		private final String m_tableName;
+		private final Integer m_origNumRows;
+		private final Integer m_newNumRows;
+		private final boolean m_tableMissing;
+		
+		RowCountComparison(String tableName, Integer origNumRows, Integer newNumRows, boolean tableMissing) {
+			m_tableName = tableName;
+			m_origNumRows = origNumRows;
+			m_newNumRows = newNumRows;
+			m_tableMissing = tableMissing;
+		}
+		
+		/** Returns the name in the form "schema.table". */
+		public String getTableName() {
+			return m_tableName;
+		}
+		
+		public Integer getOrigNumRows() {
+			return m_origNumRows;
+		}
+		
+		/** Returns the current count, or null if the table is missing or could not be counted. */
+		public Integer getNewNumRows() {
+			return m_newNumRows;
+		}
+		
+		/** Returns one of the outcome constants of {@link RowCountChecker}. */
+		public int getOutcome() {
+			if (m_tableMissing) {
+				return TABLE_MISSING;
+			}
+			if (m_newNumRows == null) {
+				return NOT_COUNTED;
+			}
+			int order = m_newNumRows.compareTo(m_origNumRows);
+			if (order == 0) {
+				return COUNT_UNCHANGED;
+			}
+			return order < 0 ? ROWS_LOST : ROWS_ADDED;
+		}
+		
+		/**
+		 * Returns the new count minus the original one, or null if the table could not be counted.
+		 * A missing table has lost all its rows.
+		 */
+		public Long getRowDifference() {
+			if (getOutcome() == NOT_COUNTED) {
+				return null;
+			}
+			long newCount = m_tableMissing ? 0 : m_newNumRows.longValue();
+			return new Long(newCount - m_origNumRows.longValue());
+		}
+		
+		/**
+		 * Returns true if the table is known to have fewer rows than before. It is false for a
+		 * table that could not be counted, so check the outcome for that case.
+		 */
+		public boolean isDataLost() {
+			Long difference = getRowDifference();
+			return difference != null && difference.longValue() < 0;
+		}
+		
+		public int compareTo(Object other) {
+			return m_tableName.compareTo(((RowCountComparison) other).m_tableName);
+		}
 	}
 
 
